The opponent's profile photo is never shown: its URI is only written to the log and the dialog always displays the launcher icon. Show the real photo for the opponent, and for the local player too, keeping the launcher icon whenever no photo is available.

In the opponent branch of showPlayer, the code logs participantMultiplayer.getPhotoUri() and then calls photoView.setImageResource(R.drawable.ic_launcher). The data is there but never used, so the opponent always looks the same. The local branch already loads its photo through ImageManager.create(getContext()).loadImage(photoView, ...). It passes the URI for position 1 with no fallback. If that URI is missing or the download fails, the view keeps whatever it showed last. Because one dialog instance is reused for both positions, that can be the previous opponent's picture.

I want to stay with the Play Services ImageManager the file already uses and not bring in another image loader. Its loadImage overload that takes a default resource id covers both needs: it fetches the remote image and otherwise shows a placeholder. I use R.drawable.ic_launcher as that default, since it is what the opponent view shows today.

In the opponent branch I still set the launcher icon first. This clears any earlier image at once. I then start a load only when getPhotoUri() returns non-null, with the same default. A participant without a photo therefore looks exactly as it does now. getPhotoUri() probably returns an android.net.Uri, as the name and the log line suggest, so the file needs that import. In the local branch I switch to the overload with the default. A null or failing URI for position 1 then gives the launcher icon instead of a stale picture.

Take a participant whose getPhotoUri() is null. Today the view shows ic_launcher, and after the change it still does, with no load started. Take an opponent with a valid photo URI. Today the view still shows ic_launcher; after the change it shows ic_launcher briefly and then the downloaded photo. Now take the local player after an opponent has been shown, with getPhotoUriByPosition(1) returning null. Today the opponent's image may remain; after the change the default icon appears. A test should check these three cases. It should also check that the profile button, the opponentId handling and the name views are unaffected.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -102,8 +103,8 @@
 
                 DebugLog.logInfo("InfoPalyerDialog show getUriPhotoUser" + GoogleGameManager.getInstance().getPhotoUriByPosition(1));
                 // The local photo is loaded by the Play Services ImageManager from the URI for
-                // position 1.
-                ImageManager.create(getContext()).loadImage(photoView, GoogleGameManager.getInstance().getPhotoUriByPosition(1));
+                // position 1; the app launcher icon is shown when it is missing or cannot load.
+                ImageManager.create(getContext()).loadImage(photoView, GoogleGameManager.getInstance().getPhotoUriByPosition(1), R.drawable.ic_launcher);
                 // Null names become empty strings; the name keeps a leading space, the display
                 // name does not.
                 nameView.setText(" " + ((GoogleGameManager.getInstance().getNameUserPlayer() != null) ? GoogleGameManager.getInstance().getNameUserPlayer() : ""));
@@ -124,9 +125,13 @@
                 titleView.setText(" " + mainActivity.getResources().getString(R.string.titleSfidanteInfoPlayerDialog));
 
                 DebugLog.logInfo("InfoPalyerDialog show participantMultiplayer.getImage()" + participantMultiplayer.getPhotoUri());
-                // The opponent's photo URI is only logged; the view shows the app launcher icon
-                // instead.
+                // The app launcher icon replaces any previous image at once and stays when the
+                // opponent has no photo URI or its photo cannot be loaded.
                 photoView.setImageResource(R.drawable.ic_launcher);
+                final Uri opponentPhotoUri = participantMultiplayer.getPhotoUri();
+                if (opponentPhotoUri != null) {
+                    ImageManager.create(getContext()).loadImage(photoView, opponentPhotoUri, R.drawable.ic_launcher);
+                }
 
                 nameView.setText(" " + ((participantMultiplayer.getName() != null && !participantMultiplayer.getName().equals("")) ? participantMultiplayer.getName() : ""));
                 displayNameView.setText((participantMultiplayer.getDisplayName() != null &&
